On someone else's profile page, the follow button is fragile. While a follow or unfollow request is still waiting for its reply, the button can be tapped again, and a second request goes out. If the first one is then refused, the rollback flips from whatever the flag currently says, so the button can end up showing the opposite of the server's state.

An unreadable follow reply never rolls the button back. A successful change also leaves the fan count in the header stale.

The button should accept one change at a time and roll back exactly to the state from before the tap. After a successful change, the header's counts and followed state should be refreshed from the server without closing the page.

Today a tap on text_attention checks for a login, an article and a loaded user, then switches the text and the followed flag at once and sends request 1001. The listener only acts on a non-1 status or an error, and both of those call revertFollow. There is no guard against a second tap while that request is out, so the button can fire follow and unfollow back to back.

revertFollow does not remember what the state was before the tap. It looks at the current flag and flips it. That works only if exactly one tap happened since the last settled state.

Take a user whose flag is no. The first tap sets yes, shows 已关注 and sends a follow request. A quick second tap sets no, shows ✚关注 and sends an unfollow request. If the follow is refused and the unfollow goes through, revertFollow sees no and flips to yes, showing 已关注, while the server has this user not followed.

I want taps ignored while a follow request is pending, and the flag from before the tap saved and restored on failure. With that, the same sequence ignores the second tap, and the refusal puts back no with ✚关注.

I considered keeping the flip in revertFollow and only adding the tap guard. With one request in flight, flipping and restoring give the same result. Still, restoring a saved value states the intent directly and does not depend on nothing else touching the flag in between. I also considered disabling the TextView itself, but its look when disabled depends on the layout's colours. A field flag blocks the taps without changing the appearance, so I keep it to the flag.

A second gap is the reply that cannot be parsed. When JSON.parse returns null, the listener shows the parse-failure toast and closes the dialog only for 1002. For 1001 the button simply stays in its optimistic state, even though nothing confirms the server did anything. I treat an unreadable follow reply like a refusal: the toast still shows, and the button rolls back. Leaving it unrolled would also leave the new pending flag set forever, so the button would never work again.

The third gap is the header after a success. The fan count in fansTV is drawn once from user.getFans() in the 1002 handler and never again. After a successful follow, the page keeps showing the old number.

I could bump the number locally, but the code only passes getFans() straight into StringUtils.changeTextColor, and nothing in it writes a fan count back. Counting client-side would mean guessing at the field's type and setter. Re-reading the profile is simpler: it goes through the path that already fills the header, and it also brings the followed flag back from the server. So a 1001 reply with status 1 sends the profile request again, with the same URL and the same request code 1002.

To avoid building the URL twice, I move it into a helper and keep the existing example comment with it. Uid 42, my id 7 and rid 3 still give API_ROOT + "user/profile/42.do?&myuid=7&rid=3", and loadData sends exactly what it sends now.

The refresh must not behave like the first load. A non-1 status on the first load shows the reason and calls finish(). After a follow has already gone through, closing the page would be absurd. A network error on the first load shows the exception toast, which would also be noise for a background refresh.

So I mark the request as a refresh with a field. When it is set, a non-1 status neither toasts nor finishes and the header keeps what it has. onError for 1002 only ends the refresh. An unreadable refresh reply still shows the parse toast, because that branch runs before the request kind matters, and I leave it that way.

There is an ordering hazard. If the button were released the moment the follow reply arrives, the user could tap unfollow while the refresh is still on its way. The refresh reply would then overwrite user with a server state that predates that tap, and the rollback would restore into the wrong object. I avoid this by keeping the pending flag set through the refresh and clearing it only when the refresh is handled.

Every 1002 outcome has to end the refresh, or the button stays blocked. That covers success, non-1 status, null user, unparseable reply and network error. The success and non-1 paths already meet at the loadDialog.cancel() after the status branch, so ending the refresh there covers both. The early return for a null user and the two other paths get their own calls. Cancelling the dialog during a refresh is harmless, since nothing showed it.

The null-user path needs one more change. Today the parsed value goes straight into user, so a refresh that parses to null would wipe out a loaded user and make the follow button dead. I parse into a local first and assign only when it is not null. On the first load nothing changes, because user was null already and stays null.

I also make the 1002 handler set the button text for both states through one helper that gives 已关注 or ✚关注, instead of touching it only for yes. That way a refresh whose server flag disagrees with the optimistic text still ends up correct. On the first load, a no flag now writes ✚关注 explicitly, the same text onClick uses for that state. The same helper serves onClick and revertFollow, so the two strings live in one place.

A test should show the following. A second tap while 1001 is pending sends nothing. A refused or unreadable follow reply restores the exact pre-tap flag and text, and unblocks the button. A successful reply sends a second 1002 without showing the dialog. A refresh with a non-1 status or a network error keeps the activity open and shows no toast. A refresh whose user parses to null keeps the previous user. The first load still finishes the page on a non-1 status, exactly as before.

@@ -75,6 +75,20 @@
 	private User me = TokenUtils.getUser();
 	private DisplayImageOptions options;
 	private LoadingDialog loadDialog;
+	/**
+	 * True from a tap on the follow button until the follow or unfollow reply, and after a
+	 * successful one until the profile has been re-read; further taps are ignored meanwhile.
+	 */
+	private boolean followPending;
+	/**
+	 * The user's followed flag as it was before the pending tap, restored if the request fails.
+	 */
+	private String followedBeforeTap;
+	/**
+	 * True while a profile request sent after a successful follow change is waiting. Such a
+	 * request keeps the page open and shows no toast when it fails.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +166,27 @@
 	public void loadData() {
 		if (null != article) {
 			loadDialog.show();
-			// Example: uid 42, my id 7 and rid 3 give API_ROOT +
-			// "user/profile/42.do?&myuid=7&rid=3".
-			String url = Constants.API_ROOT + "user/profile/" + article.getUid() + ".do?" + "&myuid=" + me.getUserId() + "&rid="+me.getRid();
-			StringRequest request = new StringRequest(0, url, listener);
+			StringRequest request = new StringRequest(0, getProfileUrl(), listener);
 			app.addRequestQueue(1002, request, this);
 		}
+	}
+
+	/**
+	 * Example: uid 42, my id 7 and rid 3 give API_ROOT + "user/profile/42.do?&myuid=7&rid=3".
+	 */
+	private String getProfileUrl() {
+		return Constants.API_ROOT + "user/profile/" + article.getUid() + ".do?" + "&myuid=" + me.getUserId() + "&rid="+me.getRid();
+	}
+
+	/**
+	 * Re-reads the profile without the loading dialog after a follow change went through, so the
+	 * fan count and followed flag come from the server. The follow button stays blocked until the
+	 * reply is handled.
+	 */
+	private void refreshProfile() {
+		refreshing = true;
+		StringRequest request = new StringRequest(0, getProfileUrl(), listener);
+		app.addRequestQueue(1002, request, this);
 	}
 
 	@Override
@@ -170,19 +199,21 @@
 			UIHelper.startMyFollowerActivity(this, 1, article);
 			break;
 		case R.id.text_attention:
-			// Requires a login, an article and a loaded profile; the request goes out with the new
-			// state already shown.
-			if (app.isLogin(this) && null != article && null != user) {
+			// Requires a login, an article, a loaded profile and no follow request still pending;
+			// the request goes out with the new state already shown.
+			if (app.isLogin(this) && null != article && null != user && !followPending) {
 				String url;
+				followedBeforeTap = user.getFollowed();
+				followPending = true;
 				if (user.getFollowed().equals("no")) {
 					url = UserApi.getFollowUrl(article.getUid(), "follow");
-					// Text and flag switch before the server answers. A non-1 status or an error in
-					// 1001 switches them back.
-					attentionTV.setText("已关注");
+					// Text and flag switch before the server answers. A non-1 status, an unreadable
+					// reply or an error in 1001 puts back the state saved above.
+					showFollowState(true);
 					user.setFollowed("yes");
 				} else {
 					url = UserApi.getFollowUrl(article.getUid(), "unfollow");
-					attentionTV.setText("✚关注");
+					showFollowState(false);
 					user.setFollowed("no");
 				}
 				StringRequest request = new StringRequest(0, url, listener);
@@ -193,20 +224,37 @@
 	}
 
 	/**
-	 * Undoes the optimistic toggle by flipping from the current flag. Example: the flag was no and
-	 * the tap set it to yes, showing 已关注; a refused reply sees yes and switches back to no with
-	 * ✚关注.
+	 * Undoes the optimistic toggle by restoring the flag saved at the tap, then unblocks the
+	 * button. Example: the flag was no and the tap set it to yes, showing 已关注; a refused reply
+	 * puts back no with ✚关注.
 	 */
 	private void revertFollow() {
-		if (user == null) {
-			return;
-		}
-		if ("yes".equals(user.getFollowed())) {
-			attentionTV.setText("✚关注");
-			user.setFollowed("no");
-		} else {
-			attentionTV.setText("已关注");
-			user.setFollowed("yes");
+		if (user != null && followedBeforeTap != null) {
+			user.setFollowed(followedBeforeTap);
+			showFollowState("yes".equals(followedBeforeTap));
+		}
+		endFollowRequest();
+	}
+
+	/**
+	 * Shows 已关注 for a followed user and ✚关注 otherwise.
+	 */
+	private void showFollowState(boolean followed) {
+		attentionTV.setText(followed ? "已关注" : "✚关注");
+	}
+
+	private void endFollowRequest() {
+		followPending = false;
+		followedBeforeTap = null;
+	}
+
+	/**
+	 * Ends a silent profile refresh, if one was waiting, and unblocks the follow button.
+	 */
+	private void endRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			endFollowRequest();
 		}
 	}
 
@@ -214,34 +262,43 @@
 
 		protected void onSuccess(int what, String response) {
 			// A null parse shows the parse-failure toast. The dialog is closed only for the
-			// profile request, since the follow request never opened it.
+			// profile request, since the follow request never opened it; an unreadable follow
+			// reply is treated as a refusal and rolls the button back.
 			JSONObject resultObj = (JSONObject) JSON.parse(response);
 			if (resultObj == null) {
 				UIHelper.showToastShort(app, getString(R.string.xml_parser_failed));
 				if (what == 1002) {
+					endRefresh();
 					loadDialog.cancel();
+				} else if (what == 1001) {
+					revertFollow();
 				}
 			} else {
 				int status = resultObj.getInteger("status");
 				String reason = resultObj.getString("reason");
 				switch (what) {
 				case 1001:
-					// Only a failure needs handling, because the button already shows the new
-					// state.
+					// The button already shows the new state. A failure rolls it back; a success
+					// re-reads the profile so the fan count follows the change.
 					if (status != 1) {
 						UIHelper.showToastShort(app, reason);
 						revertFollow();
+					} else {
+						refreshProfile();
 					}
 					break;
 				case 1002:
 					if (status == 1) {
 						// The user object is nested under the user key as a JSON string. A null
-						// result closes the dialog and returns without filling the header.
-						user = JSON.parseObject(resultObj.getString("user"), User.class);
-						if (null == user) {
+						// result closes the dialog and returns without filling the header, and a
+						// refresh then keeps the user it already had.
+						User loaded = JSON.parseObject(resultObj.getString("user"), User.class);
+						if (null == loaded) {
+							endRefresh();
 							loadDialog.cancel();
 							return;
 						}
+						user = loaded;
 						
 						fansTV.setVisibility(View.VISIBLE);
 						addedTV.setVisibility(View.VISIBLE);
@@ -249,11 +306,9 @@
 						fansTV.setText(StringUtils.changeTextColor(user.getFans(), "粉丝 "));
 						
 						actionbarTitle.setText(user.getNickname());
-						// Only the followed case changes the button text; otherwise the button
-						// keeps its current text.
-						if (user.getFollowed().equals("yes")) {
-							attentionTV.setText("已关注");
-						}
+						// Both states set the button text, so it always matches the flag the
+						// server returns, also after a refresh.
+						showFollowState("yes".equals(user.getFollowed()));
 						ageTV.setText(user.getBabyAge());
 						// Sex 1 puts the max_nan icon to the right of the age, and any other value
 						// puts max_nv there. setCompoundDrawables draws with the drawable's
@@ -287,14 +342,16 @@
                         if (!TextUtils.isEmpty(user.getSignature())) {
                             idiographTV.setText(user.getSignature());
                         }
-					} else {
-						// A non-1 status shows the server's reason and closes the page.
+					} else if (!refreshing) {
+						// A non-1 status shows the server's reason and closes the page, unless the
+						// request was a refresh after a follow change, which keeps the header as it is.
 						UIHelper.showToastShort(app, reason);
                         finish();
 					}
 					
 					// Reached for both status outcomes of the profile request, so the dialog
-					// closes once the reply is handled.
+					// closes and a pending refresh ends once the reply is handled.
+					endRefresh();
 					loadDialog.cancel();
 					break;
 				}
@@ -303,9 +360,12 @@
 
 		@Override
 		protected void onError(int what, int code, String message) {
-			// A failed profile request shows the network toast and closes the dialog; a failed
-			// follow request only rolls back the button.
-			if (what == 1002) {
+			// A failed profile request shows the network toast and closes the dialog, except a
+			// refresh after a follow change, which only unblocks the button; a failed follow
+			// request rolls back the button.
+			if (what == 1002 && refreshing) {
+				endRefresh();
+			} else if (what == 1002) {
 				UIHelper.showToastShort(app,getString(R.string.http_exception_error));
 				loadDialog.cancel();
 			} else if (what == 1001) {
